The lesson list on the order confirmation screen does avoidable work while it lays out. Its item spacing is converted from dp to pixels again for every item on every layout pass, and the decoration that does this holds onto the activity. The "no lessons" placeholder is inflated even for packages that have lessons, where it can never appear. The data is also loaded only after the adapter is attached to the list. Spacing, placeholder and rows should look exactly as they do now, with less work on each layout.

The list in `initView` gets its spacing from an anonymous `RecyclerView.ItemDecoration`. Its `getItemOffsets` calls `DensityUtil.dp2px(context, 10.0F)` and then writes the result into the bottom, right and left of `outRect`. RecyclerView asks every decoration for offsets for each child it measures. That happens for each item on every layout pass, including passes caused by scrolling, rebinds and the header resizing. The comment above the calculation even says it is recomputed for each item. The input never changes while the activity lives, though: a constant dp value and the screen density. So the conversion belongs outside the per-item callback.

The same anonymous class is an inner class of the activity. It reaches `context` through the activity instance, so the decoration keeps the whole screen alive for as long as the list holds it. That matters less than the repeated work, but both have the same cause. I replace the anonymous class with a private static nested `ItemSpacingDecoration` that takes the pixel value in its constructor and keeps it in a final field. Its `getItemOffsets` then only copies one int into three fields. The conversion happens once, at the single `addItemDecoration` call, using a new constant `LIST_ITEM_SPACING_DP` with the same 10.0F. Since the constant sits beside the other static fields, the value is no longer buried inside the callback.

One alternative is to keep the anonymous class and cache the pixel value in a lazily filled activity field. That still leaves the activity reference in the decoration and adds a null-or-zero check to every call, so the immutable value object is the better fit. I keep the three separate assignments instead of `outRect.set(...)`. That way the top edge is still left untouched, exactly as today, and the "nothing above" behaviour does not depend on how the caller resets the rect.

Next is the empty view. Today `view_empty` is inflated against the list's parent and handed to `setEmptyView` every time the screen opens. The adapter only shows it when there are no rows, and the data is set only once, from `pkgInfo.lessons`. For any package that has lessons, the inflation builds a view tree that is never attached. I inflate it only when `pkgInfo.lessons` is null or empty. That check is sound because nothing else in the class feeds the adapter new data later. The comment about inflating against the parent with attachToRoot false still holds, so I keep it and add why the inflation is now conditional.

Third, the order of `setAdapter` and `setNewData`. Today the adapter is attached first and filled afterwards, near the end of `initView`. Filling an attached adapter notifies the RecyclerView that the whole data set changed, which probably marks every view for a full rebind and requests another layout. If I fill the adapter before attaching it, there is no observer yet to notify, and the first layout simply reads the data. The empty view is still set before the data, and the click listener is registered after attachment as now. Moving the `setNewData` call means removing it, and its comment about the empty view, from just above `bindClickListeners`. I place both right before `setAdapter`, where that comment stays true: the empty view it refers to is still set above it.

As an example, take a package with eight lessons. Today a layout pass over those eight rows makes eight `dp2px` calls, and each one reads the display metrics and rounds. Later passes from scrolling or rebinding repeat this, and `view_empty` is inflated once for nothing. With the new lines there is one `dp2px` call in total, each `getItemOffsets` is three field stores, and no empty view is inflated. The offsets are identical. On a device where 10 dp is 30 px, every row gets left 30, right 30, bottom 30 and top 0 in both versions.

Now take a package whose `lessons` list is empty, or null. Both versions inflate `view_empty` and set it as the empty view. `setNewData` with an empty or null list then leaves the adapter showing that placeholder. The null case probably becomes an empty list inside the adapter, as it does today. Only the order relative to `setAdapter` differs, and the visible result is the same placeholder.

Density changes do not break the cached value. A density or configuration change recreates the activity, so `initView` runs again and builds a new decoration with a freshly converted value. The early return when `pkgInfo` is null still comes before all of this, so a screen that finishes without a package neither builds a decoration nor inflates anything. Callers are unaffected. `LessonpkgInfoActivity` still passes the package under `EXTRA_DATA`, and the generated view binding still calls `onViewClicked`, which I leave alone.

No imports change. The nested class needs `Rect`, `View` and `RecyclerView`, which the file already imports, and the new constant is a plain float. The decoration stays private, so no other file can come to depend on it.

A test should check several things. Offsets from the decoration should equal `dp2px(context, 10)` on the left, right and bottom, and zero on top, for the first, a middle and the last item. The adapter should have an empty view when the package has no lessons or null lessons, and none when it has lessons. The adapter's item count after the screen opens should match the lesson count, or one for the placeholder when there are none. An instrumented check could also confirm that repeated layouts leave the offsets unchanged.

@@ -46,6 +46,10 @@
 public class LessonpkgMakeOrderActivity extends BaseToolBarActivity {
 
     public static final String EXTRA_DATA = "data";
+    /**
+     * Spacing around each lesson row, in dp; converted to pixels once when the list is set up.
+     */
+    private static final float LIST_ITEM_SPACING_DP = 10.0F;
     ActivityLessonpkgMakeOrderBinding binding;
     LessonPkgPresenter presenter;
     private PackageDetail pkgInfo;
@@ -107,22 +111,22 @@
         }
         binding.rlLessonpkgList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rlLessonpkgList.setHasFixedSize(true);
-        binding.rlLessonpkgList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Recomputed for each item: every item gets 10 dp below and on both sides, and
-                // nothing above.
-                int space = DensityUtil.dp2px(context, 10.0F);
-                outRect.bottom = space;
-                outRect.right = space;
-                outRect.left = space;
-            }
-        });
+        // The spacing is converted from dp once here; the decoration only copies it into each
+        // item's offsets during layout: 10 dp below and on both sides, and nothing above.
+        binding.rlLessonpkgList.addItemDecoration(new ItemSpacingDecoration(DensityUtil.dp2px(context, LIST_ITEM_SPACING_DP)));
         LessonpkgNotBuyListAdapter notBuyAdapter = new LessonpkgNotBuyListAdapter();
-        // Inflated against the list's parent with attachToRoot false, so its layout params are
-        // resolved without adding it to that parent.
-        View mView = LayoutInflater.from(context).inflate(R.layout.view_empty, (ViewGroup) binding.rlLessonpkgList.getParent(), false);
-        notBuyAdapter.setEmptyView(mView);
+        // The empty view can only show when the package has no lessons, so it is inflated only
+        // then. It is inflated against the list's parent with attachToRoot false, so its layout
+        // params are resolved without adding it to that parent.
+        if (pkgInfo.lessons == null || pkgInfo.lessons.isEmpty()) {
+            View mView = LayoutInflater.from(context).inflate(R.layout.view_empty, (ViewGroup) binding.rlLessonpkgList.getParent(), false);
+            notBuyAdapter.setEmptyView(mView);
+        }
+        // The data is filled in before the adapter is attached, so no attached list is notified
+        // of a full data change.
+        // When the lesson list is empty, the adapter shows the empty view set above instead of
+        // rows.
+        notBuyAdapter.setNewData(pkgInfo.lessons);
         binding.rlLessonpkgList.setAdapter(notBuyAdapter);
         notBuyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -135,9 +139,6 @@
                 new OpenLessonTool(LessonpkgMakeOrderActivity.this).setLessonId(item.slid).openLesson();
             }
         });
-        // When the lesson list is empty, the adapter shows the empty view set above instead of
-        // rows.
-        notBuyAdapter.setNewData(pkgInfo.lessons);
         bindClickListeners(binding.btnMakeOrder);
     }
 
@@ -209,4 +210,24 @@
     public void onPaymentDone(FinishEvent event) {
         finish();
     }
+
+    /**
+     * Gives every item the same spacing below and on both sides, and nothing above. The pixel
+     * value is fixed at construction, so getItemOffsets, which runs for each item on every layout
+     * pass, does no unit conversion. Static, so it holds no reference to the activity.
+     */
+    private static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        ItemSpacingDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.bottom = space;
+            outRect.right = space;
+            outRect.left = space;
+        }
+    }
 }
